On the app-manager tabs, a popup opened by reselecting one tab is not closed when another tab is selected. If the new tab is then reselected, its own popup does not appear because the old one still counts as showing, yet the new tab's icon switches to pop_down anyway. The icon then claims a popup that belongs to another page. Selecting a tab should close any popup that is still open. Reselecting a tab should change its icon only when that tap actually opens a popup. Page switching and the checked states should work as before.

In `onTabReselected`, each of the three branches does two things. First it calls `host.showPopupWindow` if `host.popupWindow` is null or not showing. Then, outside that check, it calls `host.updateTabView` with `R.drawable.app_manager_pop_down`. So the icon changes on every reselect, whether or not the tap opened anything. That is harmless as long as an open popup always belongs to the current page, because the icon is then already in that state.

Nothing in this handler guarantees that, though. `onTabSelected` reads the position, sets `host.viewPager?.currentItem` and clears the checked states, but it never touches `host.popupWindow`. A popup opened on one page can therefore still be showing after the page changes. Whether a tap on another tab closes it first depends on how the activity configures the popup, for example whether it is focusable. That setup still has to be checked, but the tab handler should not rely on it.

Take a popup opened from `UseFrequencyFragment`, so the icon of tab 0 is pop_down. The user selects the tab at position 1 and the popup survives. Today the pager moves to 1 and state 5 is set, but the popup stays. The user then reselects that tab while `InstallTimeFragment` is current. `host.popupWindow` is not null and `isShowing` is true, so neither `showPopupWindow` call runs, but `updateTabView` still marks tab 1. Both tabs now carry the pop_down icon, and the only popup on screen belongs to the first page. When it finally closes, `PopupDismissListener` probably restores just one of the two icons, so the other can stay wrong.

There are two faults here, and I want to fix both. The stale popup is the cause, so `onTabSelected` has to close it. The unconditional icon update is what turns a blocked popup into a wrong icon, so it belongs inside the same condition as `showPopupWindow`. With only the first fix, the icon would still depend on no other path ever leaving a popup open. With only the second, the new page's popup would still be blocked by the old one.

The order inside `onTabSelected` matters. `PopupWindow.dismiss()` calls its dismiss listener synchronously, and `PopupDismissListener` may well use the current page to decide which icon to switch back. I therefore dismiss before assigning `currentItem`, so that on a tab tap the listener still runs against the page that opened the popup. If the selection comes from a swipe, the pager may already have moved by then, so how the listener picks its tab is worth checking. Dismissing first also means that anything the listener does to the checked states happens before `clear()`, so the states set for position 0 or 1 are still the final ones.

With the new lines, the same sequence goes differently. Selecting position 1 dismisses the popup, which triggers the listener, and then the pager moves and state 5 is set as before. Reselecting with `InstallTimeFragment` current finds no open popup, so `showPopupWindow` runs with that branch's own argument and `updateTabView` marks tab 1. If the user instead reselects a tab while its own popup is open, the branch does nothing. The icon was already set to pop_down when that popup was opened, so the visible result is the same as today.

I considered remembering which page opened the popup and replacing it on reselect when the page differs. That adds state that has to stay in step with the activity, and the old popup would still sit over the new page until a second tap. Closing it on selection is simpler. The null check followed by `!host.popupWindow!!.isShowing` is repeated in all three branches, so I move that question into one small private function. A null popup counts as not open there, which matches the existing condition. Each branch then needs its `showPopupWindow` call only once, with the argument exactly as it stands, and that argument is still evaluated only when a popup is about to be shown.

Dismissing is safe on the ordinary paths. On the first selection `host.popupWindow` is probably still null, and the safe call skips it. If a popup exists but is already closed, `dismiss()` returns without effect. A null `tab` still returns before any of this, so in that case the popup stays as it is, just as the pager does.

A test should open a popup with tab 0 marked, select position 1, and check that the popup is dismissed before the pager's `currentItem` changes. It should then reselect with `InstallTimeFragment` current and expect one `showPopupWindow` call and one icon update for tab 1. A second case should reselect while a popup is showing and expect neither call. The checked states after selecting positions 0 and 1 should still be 3 and 5 respectively. The header comment and the class documentation also need to mention the closing and the condition on the icon, because they currently describe the icon change as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Drives the app-manager tabs. Selecting a tab moves the ViewPager and resets the checked states.
- * Reselecting a tab opens the popup for the current page and switches a tab icon to pop_down, and
- * PopupDismissListener switches that icon back when the popup closes.
+ * Drives the app-manager tabs. Selecting a tab closes a popup that is still open, moves the
+ * ViewPager and resets the checked states. Reselecting a tab opens the popup for the current page
+ * and switches a tab icon to pop_down, unless a popup is already open. PopupDismissListener
+ * switches that icon back when the popup closes.
  */
 package app.cleanup.appmanager.frequency
 
@@ -13,8 +14,8 @@
 
 /**
  * 标签选择处理器。
- * 选中标签时切换 ViewPager 页面并重置过滤状态；
- * 重复选中标签时按当前页面显示 PopupWindow 并更新标签图标。
+ * 选中标签时关闭仍打开的弹窗，切换 ViewPager 页面并重置过滤状态；
+ * 重复选中标签时按当前页面显示 PopupWindow 并更新标签图标，弹窗已打开时不做处理。
  */
 class TabSelectionHandler(
     private val host: AppManagerActivity
@@ -32,38 +33,35 @@
         val currentFragment = host.pagerAdapter?.currentItem
         when (currentFragment) {
             is UseFrequencyFragment -> {
-                // A popup is shown only when none exists or the existing one is hidden; a popup
-                // that is already open is left alone.
-                if (host.popupWindow == null) {
+                // A popup that is already open is left alone, and so is the icon: only a popup
+                // opened by this tap may mark the tab. This page and AppListFragment use tab 0,
+                // while InstallTimeFragment uses tab 1.
+                if (!isPopupOpen()) {
                     host.showPopupWindow(OOOO0o.oO00oOO0(byteArrayOf(), 124))
-                } else if (!host.popupWindow!!.isShowing) {
-                    host.showPopupWindow(OOOO0o.oO00oOO0(byteArrayOf(), 124))
+                    host.updateTabView(R.drawable.app_manager_pop_down, 0)
                 }
-                // The icon is set even when the popup was already showing; this page and
-                // AppListFragment use tab 0, while InstallTimeFragment uses tab 1.
-                host.updateTabView(R.drawable.app_manager_pop_down, 0)
             }
             is AppListFragment -> {
-                if (host.popupWindow == null) {
+                if (!isPopupOpen()) {
                     host.showPopupWindow(ByteStringDecoder.decode(byteArrayOf(), 200))
-                } else if (!host.popupWindow!!.isShowing) {
-                    host.showPopupWindow(ByteStringDecoder.decode(byteArrayOf(), 200))
+                    host.updateTabView(R.drawable.app_manager_pop_down, 0)
                 }
-                host.updateTabView(R.drawable.app_manager_pop_down, 0)
             }
             is InstallTimeFragment -> {
-                if (host.popupWindow == null) {
+                if (!isPopupOpen()) {
                     host.showPopupWindow(ByteStringDecoder.decode(byteArrayOf(), 92))
-                } else if (!host.popupWindow!!.isShowing) {
-                    host.showPopupWindow(ByteStringDecoder.decode(byteArrayOf(), 92))
+                    host.updateTabView(R.drawable.app_manager_pop_down, 1)
                 }
-                host.updateTabView(R.drawable.app_manager_pop_down, 1)
             }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = tab?.position ?: return
+
+        // Close a leftover popup before moving the pager, so that it cannot stay open over the new
+        // page and block that page's own popup.
+        host.popupWindow?.dismiss()
 
         // 切换 ViewPager 到所选页面，并清空选中状态
         host.viewPager?.currentItem = position
@@ -78,4 +76,9 @@
             1 -> host.getViewModel().setCheckedState(5, true)
         }
     }
+
+    /**
+     * A popup that was never created counts as not open.
+     */
+    private fun isPopupOpen(): Boolean = host.popupWindow?.isShowing == true
 }
